The builder sorts body parts by their exact content type string. As a result, a file added through setAttachment that is detected as text/plain, text/html or text/xml is treated like a body text. A text attachment can then land at the top of the list, where DefaultEmailService uses the first part as the plain alternative. Parts whose type carries parameters, such as a charset, also fall out of their slot. The sort should pick the plain, HTML and XML bodies by their MIME base type, ignoring case and parameters, and should never promote attachments or inline images.

build() sorts the collected parts, and DefaultEmailService takes that order at face value: the first part is the plain alternative and the rest are related content. Correct delivery therefore depends on the sort recognising which parts really are the plain, HTML and XML bodies. Today each of the three comparators asks only one question: does part.getDataHandler().getContentType() equal the tag string exactly?

That question fails in two directions. The first is attachments. setAttachment calls attachFile, so the content type comes from the file's data source, which guesses it from the file name. A notes file ending in .txt probably reports text/plain, and a saved page probably reports text/html. Such an attachment then passes the same equality check as the real body and moves up with it. setImage has the same exposure, although image files are less likely to be detected as text.

Consider a builder that receives setHTMLBody, then cleanAndSetPlainTextBody, then setAttachment with a .txt file. The list is [html, plain, attachment]. The XML pass matches nothing. The HTML pass leaves html in front. The plain pass moves every true entry forward stably, which gives [plain, attachment, html]. The text attachment now sits at the head of the related content, ahead of the HTML. If the attachment is added before the plain body instead, the result is [attachment, plain, html], and the file is treated as the plain alternative while the real plain text is pushed into the related group.

The second direction is the one the comment above the constants admits outright: a type with parameters, such as text/html with a charset, does not equal the bare tag and so sorts with everything else. The builder's own setters pass the bare tags. sort is public and static, though, so it probably also receives lists built elsewhere. There is also no good reason for a charset parameter, or an upper-case type, to change where a body lands.

Both problems come from one weak test for whether a part is the body text of a given type. I want that test to say two things. A part with any Content-Disposition is not body text, because the builder sets ATTACHMENT on files and INLINE on images, while the body setters use setContent and leave the disposition unset. A part without a disposition matches when its primary and sub type equal the tag's, ignoring case and parameters.

For the type comparison, jakarta.mail.internet.ContentType already does exactly this. Its match(String) compares only the primary and sub type, case-insensitively, ignores the parameters of both sides, and returns false when the string cannot be parsed. I build a ContentType from the tag constant and call match with the part's type. The constructor declares ParseException, which is a MessagingException. It never fires for our fixed tags, and if it did, the existing catch already wraps it.

I considered other ways to tell attachments apart. Checking for a file name works for attachFile parts, but the disposition is what the builder itself sets, and it also covers inline images. Checking instanceof MimeBodyPart says nothing, because every part is one. Trimming the type at the first semicolon before comparing would handle parameters, but not case, and it would duplicate parsing the mail library already provides.

The three comparator fields currently repeat the same lambda with only the tag changed. Since the test itself now grows, I fold them into one factory that takes the tag and returns the reversed Boolean comparator, plus a helper that holds the body-text test. The fields keep their names and their order of use in sort(), so the stable three-pass scheme stays as documented. The exception raised on failure is still UncheckedMessagingException with MessageStrings.sortException of the tag being compared, so callers see the same wrapping and the same message.

Some edge cases need checking. getDisposition itself can throw MessagingException, and that now happens inside the same try, so it is wrapped exactly like a data handler failure. A null content type from the data handler used to throw a NullPointerException out of equals(). It now simply counts as no match, which fits the idea that such a part is not a recognised body. An unparseable part type also counts as no match rather than throwing, which matches how such a part sorts today.

Rerunning the earlier example under the new test: the .txt attachment carries disposition attachment, so it is false in every pass. [html, plain, attachment] becomes [html, plain, attachment] after the HTML pass and [plain, html, attachment] after the plain pass. The body stays first, the HTML leads the related content, and the file trails. Now take a part with type "text/html; charset=UTF-8" and no disposition, placed after an image with disposition inline. It now matches the HTML tag and moves ahead of the image, where before it stayed behind.

The documented example in the sort comment, [image, html, plain], still ends as [plain, html, image]. The image was already false in every pass, and now it is false for a second reason as well. Output for builders that only use the bare body setters and image-typed attachments does not change at all.

Several comments become false and need mending. The note above the constants describes exact string equality. The sort comment says that matching parts come first, which should now say matching body text parts and explain the match rule. The class header describes the order without saying that attachments and inline images always fall into everything else. I also add a line in setAttachment noting that the disposition is what keeps a text-typed file out of the body slots, because anyone who removes that call would reintroduce the problem.

The visible effect for callers is narrow. A text, HTML or XML file attached through setAttachment, or added through setImage, no longer moves ahead of the bodies. A body part whose type has parameters or different case now sorts into its proper slot. Nothing else in the order changes, and no public name or signature changes.

A test should pin down four cases. The first is that a .txt attachment added before cleanAndSetPlainTextBody does not become the first part after build(). The second is that an HTML file attachment lands after setHTMLBody's part. The third is that a part with content type "text/html; charset=UTF-8" passed to sort() lands directly after the plain part. The fourth is that the existing [image, html, plain] example still yields [plain, html, image].

@@ -2,7 +2,8 @@
  * Fluent builder that collects sender, receivers, headers, subject and MIME body parts, then packs
  * them into an EmailService.MessageOptions. Each body setter appends one part to a shared list.
  * build() fills in empty receivers and headers when none were set, then sorts the parts as plain
- * text, HTML, XML and then everything else. DefaultEmailService relies on that order, treating the
+ * text, HTML, XML and then everything else. Attachments and inline images always count as
+ * everything else, whatever their file type. DefaultEmailService relies on that order, treating the
  * first part as the plain alternative and the rest as related content.
  */
 package com.melsalor.fusion.email;
@@ -11,6 +12,7 @@
 
 import jakarta.mail.BodyPart;
 import jakarta.mail.MessagingException;
+import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.InternetHeaders;
 import jakarta.mail.internet.MimeBodyPart;
 
@@ -30,8 +32,9 @@
 public class EmailMessageBuilder
 {
     /**
-     * Content types are compared by exact string equality during sorting, so a part whose type
-     * carries parameters such as a charset sorts with the other parts.
+     * Content types are compared by primary and sub type during sorting, ignoring case and any
+     * parameters, so a part of type "text/html; charset=UTF-8" still sorts as HTML. Parts that
+     * carry a disposition, such as attachments and inline images, never match.
      */
     public static final String HTML_TAG = "text/html";
     public static final String PLAIN_TAG = "text/plain";
@@ -164,6 +167,8 @@
         if ( file != null && file.exists() )
         {
             attachment.attachFile( file );
+            // The disposition keeps the file out of the body text slots in sort(), even when its
+            // detected type is text/plain, text/html or text/xml.
             attachment.setDisposition( MimeBodyPart.ATTACHMENT );
             body.add( attachment );
         }
@@ -172,7 +177,9 @@
 
     /**
      * Relies on each sort being stable: the last sort sets the main order and earlier ones break
-     * ties. Each comparator reverses a Boolean comparison, so matching parts (true) come first.
+     * ties. Each comparator reverses a Boolean comparison, so matching body text parts (true) come
+     * first. A part matches only when it has no disposition and its base type equals the tag, so a
+     * text/plain attachment stays with everything else.
      * Example: [image, html, plain] is unchanged by the XML pass, becomes [html, image, plain]
      * after the HTML pass and [plain, html, image] after the plain pass.
      */
@@ -184,46 +191,46 @@
         bodyPartList.sort( plainComparator );
     }
 
-    private static Comparator<BodyPart> htmlComparator = Comparator.<BodyPart, Boolean>comparing(
-            part -> {
-                try
-                {
-                    // Fails if the part's data handler cannot be read; the checked exception is
-                    // wrapped because a comparator lambda cannot throw it.
-                    return part.getDataHandler().getContentType().equals( HTML_TAG );
-                }
-                catch ( MessagingException e )
-                {
-                    throw new UncheckedMessagingException( MessageStrings.sortException( HTML_TAG ), e );
-                }
-            } )
-            .reversed();
-
-    private static Comparator<BodyPart> plainComparator = Comparator.<BodyPart, Boolean>comparing(
-            part -> {
-                try
-                {
-                    return part.getDataHandler().getContentType().equals( PLAIN_TAG );
-                }
-                catch ( MessagingException e )
-                {
-                    throw new UncheckedMessagingException( MessageStrings.sortException( PLAIN_TAG ), e );
-                }
-            } )
-            .reversed();
-
-    private static Comparator<BodyPart> xmlComparator = Comparator.<BodyPart, Boolean>comparing(
-            part -> {
-                try
-                {
-                    return part.getDataHandler().getContentType().equals( XML_TAG );
-                }
-                catch ( MessagingException e )
-                {
-                    throw new UncheckedMessagingException( MessageStrings.sortException( XML_TAG ), e );
-                }
-            } )
-            .reversed();
+    private static Comparator<BodyPart> htmlComparator = bodyTextFirst( HTML_TAG );
+
+    private static Comparator<BodyPart> plainComparator = bodyTextFirst( PLAIN_TAG );
+
+    private static Comparator<BodyPart> xmlComparator = bodyTextFirst( XML_TAG );
+
+    /**
+     * Orders the body text parts of the given content type before all other parts.
+     */
+    private static Comparator<BodyPart> bodyTextFirst(final String contentType)
+    {
+        return Comparator.<BodyPart, Boolean>comparing(
+                part -> {
+                    try
+                    {
+                        // Fails if the part's headers or data handler cannot be read; the checked
+                        // exception is wrapped because a comparator lambda cannot throw it.
+                        return isBodyText( part, contentType );
+                    }
+                    catch ( MessagingException e )
+                    {
+                        throw new UncheckedMessagingException( MessageStrings.sortException( contentType ), e );
+                    }
+                } )
+                .reversed();
+    }
+
+    private static boolean isBodyText(final BodyPart part, final String contentType) throws MessagingException
+    {
+        // Attachments and inline images are never body text, even when a file happens to be
+        // detected as text/plain, text/html or text/xml.
+        if ( part.getDisposition() != null )
+        {
+            return false;
+        }
+        String partType = part.getDataHandler().getContentType();
+        // match() compares only the primary and sub type, ignoring case and parameters, and
+        // returns false for a type it cannot parse.
+        return partType != null && new ContentType( contentType ).match( partType );
+    }
 
     /**
      * Custom unchecked exception to use when a {@link MessagingException} has to be thrown from within lambdas,
